The media request node spells out the same knowledge several times. The four states that still wait for the operator (PREPARE, LOAD, UNLOAD, REGISTER) are listed once in the double-click handler and again, in a different order, in the uncompleted-row count. The mapping from a waiting state to its acknowledge or cancel reply is written out twice. The indicator update is copied in two places. If a waiting state is ever added, these copies can drift apart. I want each rule stated once, with unchanged behaviour: the same dialogs, the same replies to the server and the same indicator.

Today the class decides in two separate places whether a request is still waiting for the operator. The double-click handler builds `goOn` from four equality tests against PREPARE, LOAD, UNLOAD and REGISTER. `MediaTableModel.getUncompleteRowCount` repeats the same four tests in the order LOAD, PREPARE, REGISTER, UNLOAD. The two lists agree now, and the comments already note that they must. Nothing in the code enforces it, though. A fifth waiting state added to one list and forgotten in the other would give a row the acknowledge dialog without lighting the indicator, or the reverse.

The acknowledge and cancel branches of the change dialog are the second copy. Each builds a fresh `MediaRequest`, copies `mediaId` and `deviceName`, and runs the same four-way if/else on the original state. Only the target constant differs, `_OK` in one branch and `_CANCEL` in the other. Then each calls `mediaRH.pushToServer(h)`. That is about fourteen lines written twice, with one word changed per branch.

The third copy is the indicator. `insertRow` ends with an if/else that calls `mainFrame.newMediaRequests()` when `getUncompleteRowCount()` is above zero and `noNewMediaRequests()` otherwise. The double-click handler ends with the same block.

I'll add one static predicate, `isWaiting(MediaRequestState)`, that holds the four tests. Both `goOn` and the row count will use it. I make it static because it needs no instance state. The inner `MediaTableModel` can call it directly as an outer-class method. I keep the local `goOn` because the following `if (!goOn)` reads well and the descriptive comment above it still applies. The counting loop loses its `mrs` local and keeps its structure.

For the replies I'll add a private `pushReply(MediaRequest, boolean acknowledge)`. It builds the reply and picks between the `_OK` and `_CANCEL` constant in each branch with a conditional. The if/else chain stays explicit rather than becoming a lookup table. That keeps the file's style, and it keeps the current behaviour when no branch matches: the reply's state is left as a fresh `MediaRequest` leaves it. The handler only calls this for waiting requests, so a branch always matches in practice. I move the comment that says so into the helper's doc. The comment about the reply carrying only id, device name and state, and not touching the local row, moves there too, so it stays true. I considered passing the target state in from the caller instead of a boolean. That would push the four-way mapping back into both call sites, which is exactly the duplication I'm removing.

The indicator becomes `updateMediaRequestIndicator(MediaTableModel)`. It takes the model because both callers already hold it, so casting `mediaTable.getModel()` a third time would add nothing. In the handler the call stays after both dialogs. The existing comment still holds there, since the delete dialog may have removed rows.

Some examples. A double-clicked row in LOAD state gives `isWaiting` true, so the change dialog appears. Acknowledge sends a reply with the same id and device and state LOAD_OK, and cancel sends LOAD_CANCEL. These are the same values the inline code produces today. A COMPLETED row gives false, so the delete dialog appears, as it does now. For a table holding LOAD, COMPLETED, REGISTER_OK and UNLOAD, the old count tests give 2 and the new predicate also gives 2. The indicator therefore calls `newMediaRequests()` in both cases.

Nothing visible to callers changes. `insertRow`, `getNoOfUncompleteMediaRequests`, the `mediaTable` field and `ColorText` keep their names and results. The handler reaches the node through `insertRow`, the tree cell renderer calls `getNoOfUncompleteMediaRequests`, and the node tests expect a count of 4 from it. Neither is affected. A useful test would insert one request of every state and check that `getNoOfUncompleteMediaRequests` counts exactly the four waiting ones. Checking `isWaiting` over every state would pin the predicate down directly, and the comment in `getMediaStateName` about red marking the same four states stays accurate.

@@ -201,12 +201,7 @@
     // Beeps on every call, for updates as well as new rows.
     Toolkit.getDefaultToolkit().beep();
     // The indicator follows the count of rows still waiting for the operator.
-    if (mediaTableModel.getUncompleteRowCount() > 0) {
-      this.mainFrame.newMediaRequests();
-    }
-    else {
-      this.mainFrame.noNewMediaRequests();
-    }
+    updateMediaRequestIndicator(mediaTableModel);
   }
 
   void deleteRow(int row) {
@@ -241,10 +236,7 @@
       MediaRequest mediaRequest = mediaTableModel.getMediaRequest(selectedRow);
       // Requests in PREPARE, LOAD, UNLOAD or REGISTER still await the operator and get the
       // acknowledge/cancel dialog. All other states get the delete dialog.
-      boolean goOn = mediaRequest.state == MediaRequestState.PREPARE ||
-      mediaRequest.state == MediaRequestState.LOAD ||
-      mediaRequest.state == MediaRequestState.UNLOAD ||
-      mediaRequest.state == MediaRequestState.REGISTER;
+      boolean goOn = isWaiting(mediaRequest.state);
       if (!goOn) {
         // Show choice: ALL or SELECTED
         JPanel deletePanel = new JPanel(new GridLayout(0,1));
@@ -307,46 +299,58 @@
 
         // Send appropriate media request status value to EFA server
         if ( answer == 0) { // Acknowledge Selected Media Item
-          // The reply carries only the id, the device name and the new state. The local row is not
-          // changed here.
-          MediaRequest h = new MediaRequest();
-          h.mediaId = mediaRequest.mediaId;
-          h.deviceName = mediaRequest.deviceName;
-          // goOn guarantees that one of these branches matches. Each waiting state maps to its _OK
-          // reply.
-          if (mediaRequest.state == MediaRequestState.PREPARE)
-          h.state = MediaRequestState.PREPARE_OK;
-          else if (mediaRequest.state == MediaRequestState.LOAD)
-          h.state = MediaRequestState.LOAD_OK;
-          else if (mediaRequest.state == MediaRequestState.UNLOAD)
-          h.state = MediaRequestState.UNLOAD_OK;
-          else if (mediaRequest.state == MediaRequestState.REGISTER)
-          h.state = MediaRequestState.REGISTER_OK;
-          mediaRH.pushToServer(h);
+          pushReply(mediaRequest, true);
         }
         if (answer == 1) { // Delete Selected Media Item
-          MediaRequest h = new MediaRequest();
-          h.mediaId = mediaRequest.mediaId;
-          h.deviceName = mediaRequest.deviceName;
-          // Same mapping as above, to the _CANCEL reply.
-          if (mediaRequest.state == MediaRequestState.PREPARE)
-          h.state = MediaRequestState.PREPARE_CANCEL;
-          else if (mediaRequest.state == MediaRequestState.LOAD)
-          h.state = MediaRequestState.LOAD_CANCEL;
-          else if (mediaRequest.state == MediaRequestState.UNLOAD)
-          h.state = MediaRequestState.UNLOAD_CANCEL;
-          else if (mediaRequest.state == MediaRequestState.REGISTER)
-          h.state = MediaRequestState.REGISTER_CANCEL;
-          mediaRH.pushToServer(h);
+          pushReply(mediaRequest, false);
         }
       }
       // Recomputed after either dialog, since rows may have been deleted.
-      if (mediaTableModel.getUncompleteRowCount() > 0) {
-        this.mainFrame.newMediaRequests();
-      }
-      else {
-        this.mainFrame.noNewMediaRequests();
-      }
+      updateMediaRequestIndicator(mediaTableModel);
+    }
+  }
+
+  /**
+   * True for the states that still wait for the operator to acknowledge or cancel:
+   * PREPARE, LOAD, UNLOAD and REGISTER.
+   */
+  private static boolean isWaiting(MediaRequestState state) {
+    return state == MediaRequestState.PREPARE ||
+    state == MediaRequestState.LOAD ||
+    state == MediaRequestState.UNLOAD ||
+    state == MediaRequestState.REGISTER;
+  }
+
+  /**
+   * Send the reply for a waiting request to the EFA server. The reply carries only the id, the
+   * device name and the new state. The local row is not changed here. Each waiting state maps to
+   * its _OK reply when acknowledged and to its _CANCEL reply otherwise; callers only pass waiting
+   * requests, so one of the branches matches.
+   */
+  private void pushReply(MediaRequest mediaRequest, boolean acknowledge) {
+    MediaRequest h = new MediaRequest();
+    h.mediaId = mediaRequest.mediaId;
+    h.deviceName = mediaRequest.deviceName;
+    if (mediaRequest.state == MediaRequestState.PREPARE)
+    h.state = acknowledge ? MediaRequestState.PREPARE_OK : MediaRequestState.PREPARE_CANCEL;
+    else if (mediaRequest.state == MediaRequestState.LOAD)
+    h.state = acknowledge ? MediaRequestState.LOAD_OK : MediaRequestState.LOAD_CANCEL;
+    else if (mediaRequest.state == MediaRequestState.UNLOAD)
+    h.state = acknowledge ? MediaRequestState.UNLOAD_OK : MediaRequestState.UNLOAD_CANCEL;
+    else if (mediaRequest.state == MediaRequestState.REGISTER)
+    h.state = acknowledge ? MediaRequestState.REGISTER_OK : MediaRequestState.REGISTER_CANCEL;
+    mediaRH.pushToServer(h);
+  }
+
+  /**
+   * Switch the media request indicator of the main frame on while any row is still waiting.
+   */
+  private void updateMediaRequestIndicator(MediaTableModel mediaTableModel) {
+    if (mediaTableModel.getUncompleteRowCount() > 0) {
+      this.mainFrame.newMediaRequests();
+    }
+    else {
+      this.mainFrame.noNewMediaRequests();
     }
   }
 
@@ -560,11 +564,7 @@
       int size = mediaRequestVector.size();
       for (int i=0; i<size; i++) {
         MediaRequest mr = (MediaRequest)mediaRequestVector.elementAt(i);
-        MediaRequestState mrs = mr.state;
-        if (      mrs == MediaRequestState.LOAD
-        || mrs == MediaRequestState.PREPARE
-        || mrs == MediaRequestState.REGISTER
-        || mrs == MediaRequestState.UNLOAD) {
+        if (isWaiting(mr.state)) {
           rowCount++;
         }
       }
